The anonymizer tests only look at the leaves a splitter produces. Nothing checks the inner groups of the split tree: that every group a split creates is private under the splitter's checker, or that each split divides its parent's tuples between the two children. Nothing checks the opposite case either, where a splitter must not split. A group of fewer than 2k tuples, or a group with only one sensitive value, should be left whole, and a splitter that cuts it anyway would go unnoticed. The tests should cover the whole tree and these cases where no split is allowed.

The helper `anonymize` runs `splitGroup` and then walks the tree with `addLeaves`, collecting only the groups that have no subgroups. It asserts that there are several leaves, that each leaf passes `anonymizer.getPrivacyChecker()`, and that the leaves together hold the tuples that were in the group before the split. That is a useful end-state check, but it says nothing about the groups between the root and the leaves.

The Mondrian-style splitters in this suite accept a cut only when both halves are private. That is the premise behind comments such as "where no trial is private the group is left whole" and "A split into single sites is not 2-site-diverse, so it is undone". So an inner group that fails the checker would mean the splitter accepted a cut it should have rejected. A later cut could still have produced private leaves from it by coincidence, and today's test would not notice.

The same goes for tuple counts on inner nodes. The leaf-level size and set comparison in `anonymize` shows that no tuple is lost or duplicated overall. It cannot show which split moved the tuples around. A per-node check, that a group with subgroups holds as many tuples as its left and right child together, pins the fault to a single cut.

I want to keep the leaf loop exactly as it is, because I must not loosen any existing check. Next to it I add a second walk. A small recursive collector, `addSubGroups`, adds every group below the given one, inner or leaf. `anonymize` then asserts the checker on each of those, reusing the message format of the leaf loop: tuple count plus `getStringRanges()`. The root is deliberately not run through the checker. The root is the input, not something the splitter produced, and some inputs are legitimately not private as a whole. After that I append the root to the list and, for every group that has subgroups, assert `getNumTuples()` equals the sum of its children's counts. The leaves are checked twice against the checker, which is harmless. I mend the javadoc of `anonymize` so it names the new checks.

I considered walking the tree once and doing everything in a single pass inside `addLeaves`. `addLeaves` is called from `siteMondrianSplittersLeaveNoLeafTheirCheckerRejects` too, which deliberately checks only leaves. Putting assertions into it would change what that test checks. A separate collector keeps `addLeaves` a pure collector and keeps the stricter checks in `anonymize`, where they belong.

The second gap is the negative case. Every test that goes through `anonymize` asserts `leaves.size() > 1`, so all of them exercise splitting. None checks that a splitter refrains when it has to. I add two such tests, and both assert `assertFalse(group.hasSubGroups())` with the anonymizer's simple class name in the message, so a failure names the offending splitter. That needs `assertFalse` imported next to the other static asserts.

The first negative test uses 2k − 1 tuples. With `K` at 20 that is 39 tuples. Whatever the cut, one side has at most 19 tuples, below `K`, so no k-anonymous split exists. The test runs `StandardSplitter`, the four plain Mondrian splitters, `KLStdDevSplitter`, `KSiteMondrianSplitter` and `KAdvSiteMondrianSplitter`, all with k-anonymity in force. For `StandardSplitter` this matches its own test name, "halves until under 2k": 39 is already under 40.

I run the 39 tuples both over three sites and over four. The site splitters divide each site's tuples separately, so the share per site changes the trial cuts. Over four sites a per-site halving of 39 gives sides of roughly 20 and 19, and the 19 side must be rejected. I build a fresh group for each anonymizer, because splitting sorts tuples in place, as an existing comment says.

I use `Arrays.<Anonymizer> asList` with an explicit type argument. The file is written without diamonds, and mixing several concrete splitter classes in one list should not depend on target typing.

The second negative test gives every tuple the same sensitive value. With `L` at 3, l-diversity probably needs at least three distinct sensitive values in a group. With one value, no group of any size is diverse, so no cut can ever be accepted. I run the Mondrian splitters with `L_diversity(L)` and `KLSiteMondrianSplitter` with the same checker.

I leave out `KAdvSiteMondrianSplitter` and `KMMondrianSplitter` here. Their handling of unsplittable sites groups whole sites together, and when every site is unsplittable the intended result is not obvious enough to pin down from these lines.

Setting the sensitive value is already done inline in `withUnsplittableSite`, by writing 0 to `getData()[getAttributesNumber()]` for each tuple. Rather than copy that loop, I pull it into a small helper, `oneSensitiveValue`, that sets the value and returns the same list. `withUnsplittableSite` then becomes a single `addAll` of the helper's result, with the same tuples and the same values, so the existing tests that use it see no difference.

The changes touch only test code, so no caller of the anonymizers notices anything. What does change is that every existing test going through `anonymize` now also fails if an inner group of the tree is rejected by the checker, or if a split drops or duplicates tuples between parent and children.

@@ -1,6 +1,7 @@
 package edu.emory.mathcs.anonymizers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -62,9 +63,27 @@
 			leaves.add(group);
 	}
 
+	/** Adds every group below the given one, inner groups and leaves alike. */
+	private static void addSubGroups(TuplesGroup group, List<TuplesGroup> subGroups) {
+		if (group.hasSubGroups())
+			for (TuplesGroup child : Arrays.asList(group.getLeftChild(), group.getRightChild())) {
+				subGroups.add(child);
+				addSubGroups(child, subGroups);
+			}
+	}
+
+	/** Gives every tuple the sensitive value 0. */
+	private static List<Tuple> oneSensitiveValue(List<Tuple> tuples) {
+		for (Tuple tuple : tuples)
+			tuple.getData()[tuple.getAttributesNumber()] = 0;
+		return tuples;
+	}
+
 	/**
 	 * Splits the group and returns its leaves, checking that there are several, that each passes
-	 * the anonymizer's checker and that together they hold every tuple once.
+	 * the anonymizer's checker and that together they hold every tuple once. Every group below the
+	 * root, inner or leaf, must pass the checker too, and every split group must hold as many
+	 * tuples as its two children together.
 	 */
 	private static List<TuplesGroup> anonymize(Anonymizer anonymizer, TuplesGroup group) {
 		List<Tuple> tuples = new ArrayList<Tuple>(group.getTuplesAsList());
@@ -81,6 +100,15 @@
 		}
 		assertEquals(tuples.size(), inLeaves.size());
 		assertEquals(new HashSet<Tuple>(tuples), new HashSet<Tuple>(inLeaves));
+
+		List<TuplesGroup> subGroups = new ArrayList<TuplesGroup>();
+		addSubGroups(group, subGroups);
+		for (TuplesGroup subGroup : subGroups)
+			assertTrue(subGroup.getNumTuples() + " tuples " + subGroup.getStringRanges(), checker.isAnonymized(subGroup));
+		subGroups.add(group);
+		for (TuplesGroup subGroup : subGroups)
+			if (subGroup.hasSubGroups())
+				assertEquals(subGroup.getNumTuples(), subGroup.getLeftChild().getNumTuples() + subGroup.getRightChild().getNumTuples());
 		return leaves;
 	}
 
@@ -95,6 +123,25 @@
 	public void standardSplitterHalvesUntilUnder2k() throws IOException {
 		for (TuplesGroup leaf : anonymize(new StandardSplitter(K), adult()))
 			assertTrue(leaf.getNumTuples() >= K && leaf.getNumTuples() < 2 * K);
+	}
+
+	/** 2k - 1 tuples cannot be cut into two sides of k: every k splitter leaves the group whole. */
+	@Test
+	public void groupsUnder2kAreLeftWhole() throws IOException {
+		List<Anonymizer> anonymizers = Arrays.<Anonymizer> asList(new StandardSplitter(K),
+				new MondrianSplitter(and(new K_anonymity(K), new L_diversity(L))),
+				new KMondrianSplitter(K, new L_diversity(L)),
+				new KHeuristicMondrianSplitter(K, new L_diversity(L)),
+				new KAttrMondrianSplitterMondrian(K, new L_diversity(L)),
+				new KLStdDevSplitter(K, 2, 0.5),
+				new KSiteMondrianSplitter(M, 0.5, 0, new LossMetric(), new K_anonymity(K)),
+				new KAdvSiteMondrianSplitter(K, M, 0.5, 0, new LossMetric(), new K_anonymity(K)));
+		for (int numSites : new int[] { 3, 4 })
+			for (Anonymizer anonymizer : anonymizers) {
+				TuplesGroup group = new TuplesGroup(adult(2 * K - 1, TestData.sites(numSites)));
+				anonymizer.splitGroup(group);
+				assertFalse(anonymizer.getClass().getSimpleName() + " on " + numSites + " sites", group.hasSubGroups());
+			}
 	}
 
 	@Test
@@ -219,10 +266,7 @@
 	private static TuplesGroup withUnsplittableSite(int numUnsplittable, Site... smallSites) throws IOException {
 		Site[] sites = TestData.sites(4);
 		List<Tuple> tuples = adult(180, sites[0], sites[1], sites[2]);
-		List<Tuple> unsplittable = adult(numUnsplittable, sites[3]);
-		for (Tuple tuple : unsplittable)
-			tuple.getData()[tuple.getAttributesNumber()] = 0;
-		tuples.addAll(unsplittable);
+		tuples.addAll(oneSensitiveValue(adult(numUnsplittable, sites[3])));
 		for (Site site : smallSites)
 			tuples.addAll(adult(5, site));
 		return new TuplesGroup(tuples);
@@ -257,6 +301,21 @@
 		for (TuplesGroup leaf : anonymize(new KMMondrianSplitter(K, 2, 0.5, new LossMetric(), checker), withUnsplittableSite(15, small)))
 			together |= leaf.getNumTuples() == 20 && leaf.getSites().contains(small);
 		assertTrue(together);
+	}
+
+	/** Every tuple has one sensitive value, so no group is l-diverse: the l splitters leave it whole. */
+	@Test
+	public void lSplittersLeaveAGroupWithOneSensitiveValueWhole() throws IOException {
+		List<Anonymizer> anonymizers = Arrays.<Anonymizer> asList(new MondrianSplitter(and(new K_anonymity(K), new L_diversity(L))),
+				new KMondrianSplitter(K, new L_diversity(L)),
+				new KHeuristicMondrianSplitter(K, new L_diversity(L)),
+				new KAttrMondrianSplitterMondrian(K, new L_diversity(L)),
+				new KLSiteMondrianSplitter(K, 2, 0.5, new LossMetric(), new L_diversity(L)));
+		for (Anonymizer anonymizer : anonymizers) {
+			TuplesGroup group = new TuplesGroup(oneSensitiveValue(adult(240, TestData.sites(4))));
+			anonymizer.splitGroup(group);
+			assertFalse(anonymizer.getClass().getSimpleName(), group.hasSubGroups());
+		}
 	}
 
 	/** A split into single sites is not 2-site-diverse, so it is undone. */
